The module manager tests only check each state-changing call once, and always in the "on" direction. The battery discharge state is set once and never changed again. The self-diagnostic count is read only at the end. Sleep and wake are each checked once. The heater switches are mostly only switched on. The serial port array is read a single time.

A stand-in or manager that records only the first call, or never turns a switch back off, would still pass. Each test should also repeat or reverse its calls and check that the recorded state follows every step.

The test class gives one test to each of the smaller managers: BatteryManager, DeveloperManager, PowerManager, PeripheralManager and HeaterManager. Each test creates the manager through `StandInDevice.created`. It checks values that come either from the profile or from the JSON returned by `StandInDevice.service().state()`. These are the operations whose result can only be seen in that JSON, because the call itself returns nothing.

Most of these checks show a single transition in a single direction. `battery.discharge("start")` is followed by one read of `dischargeState`, so a setter that only records the first value ever given would pass. `activateSelfDiagnostic` is called twice and the count is read once, at 2. An implementation that wrote a constant 2, or ignored the first call and set the value on the second, would pass as well.

The power test has the same gap. It goes to sleep once, wakes once, sleeps again and reboots. A `goToSleep` that toggled the flag, rather than setting it, would give exactly the same observations. Nothing checks that sleeping and waking leave the last shutdown reason alone. The test only reads that reason at the start and after `reboot`.

The heater test turns power, LCD and scan on, then turns power off. LCD and scan are never switched off, so a stored flag that can only become true would go unnoticed for two of the three switches. On the peripheral side, `getSerialPortInfo` is read once. A manager that handed out the same array on every call would let one caller's change leak into the next call.

The work I want is more steps in the existing tests, not new tests or helpers. Each manager's test already has its manager, and the header comment describes the class as one test per manager. I keep that shape and widen the comment so it says each test also repeats or reverses its calls.

I thought about a separate idempotence test per manager. It would duplicate the setup lines and split one manager's behaviour across two places, for no gain. I also avoid new profile values and new operations. Everything I call is already called in this class in the same way. The only new argument values are `"stop"` for `discharge` and `false` for the LCD and scan switches, and both are the reverse of values the test already passes.

For the battery, I call `discharge("stop")` after `"start"` and expect `dischargeState` to read `"stop"`. Today the state ends at `"start"`. With the extra call, an implementation that kept the first value would still read `"start"` and fail. I also repeat both authentication checks, so the pair must still return 2 and 3 on a second call. An answer that was consumed, or swapped after first use, would then show.

For the developer manager, I read the count after each of three activations and expect 1, 2 and 3 in turn. Today only the final 2 is checked. A stand-in that wrote 2 on any call would pass today, but it fails at the first read of 1.

The power test gets these steps:
- A second `goToSleep` right after the first must leave `awake` false. A toggling implementation would flip it back to true here.
- A second `wakeUp` must leave it true.
- After that sleep/wake cycling, `getLastShutdownReason` must still say `battery_low`, because sleep is not a shutdown.
- At the end, a second `reboot` must keep the device awake and the reason at `sdk_reboot`.

The test fetches `state` once and reads it after later calls. So the object is probably live, and I rely on that the same way the existing assertions already do.

For the peripheral manager, I overwrite the first element of the returned array with another string, then read the ports again and expect `{"ttyTEST0"}` once more. I also read the dock type a second time. For the heater, after the existing steps, I check:
- LCD is still on.
- Turning LCD off leaves scan on.
- Turning scan off leaves all three switches off.
- Turning power on twice leaves power on and scan off.

That covers off-transitions for all three switches and a repeated on-call.

Edge cases, from the existing assertions:
- The heater switches start off. The test already expects `isHeaterScanEnable` to be false before scan is ever set, so my final all-off state is consistent with it.
- The developer count starts from nothing within this test. The existing final 2 after two calls already depends on that, so expecting 1 after the first call asks nothing new of the service.
- Mutating the returned serial port array relies on it being an ordinary `String[]`, which the existing `assertArrayEquals` already treats it as.

No other file relies on this test, and no production code changes. The note does not name new helpers, because there are none.

@@ -1,7 +1,8 @@
 /*
  * Gives each smaller module manager one test against the service loaded with the profile. Values
  * are read from the profile, or from the service's JSON state after calls that return nothing.
- * Error codes follow ErrorCode's module bands.
+ * Error codes follow ErrorCode's module bands. Each test also repeats or reverses its calls, so
+ * state that only ever moves one way, or that a second call fails to update, is caught.
  */
 package com.honeywell.osservice.sdk;
 
@@ -39,15 +40,25 @@
         assertEquals(3, battery.niCheckAuthentication());
         battery.discharge("start");
         assertEquals("start", StandInDevice.service().state().getString("dischargeState"));
+        // A later call replaces the recorded discharge state, and asking again for both checks
+        // gives the same two answers.
+        battery.discharge("stop");
+        assertEquals("stop", StandInDevice.service().state().getString("dischargeState"));
+        assertEquals(2, battery.checkAuthentication());
+        assertEquals(3, battery.niCheckAuthentication());
     }
 
     @Test
     public void selfDiagnosticIsRecorded() throws Exception {
         DeveloperManager developer = StandInDevice.created(DeveloperManager::create);
+        // Each activation is counted, so the count follows every call rather than jumping to its
+        // final value: 1 after the first call, 2 after the second and 3 after the third.
         developer.activateSelfDiagnostic();
+        assertEquals(1, StandInDevice.service().state().getInt("selfDiagnosticCount"));
         developer.activateSelfDiagnostic();
-        // Each activation is counted, so two calls leave the count at 2.
         assertEquals(2, StandInDevice.service().state().getInt("selfDiagnosticCount"));
+        developer.activateSelfDiagnostic();
+        assertEquals(3, StandInDevice.service().state().getInt("selfDiagnosticCount"));
     }
 
     @Test
@@ -57,11 +68,23 @@
         assertEquals("battery_low", power.getLastShutdownReason());
         power.goToSleep();
         assertFalse(state.getBoolean("awake"));
+        // A second goToSleep keeps the device asleep instead of toggling it, and likewise for
+        // wakeUp.
+        power.goToSleep();
+        assertFalse(state.getBoolean("awake"));
         power.wakeUp();
         assertTrue(state.getBoolean("awake"));
+        power.wakeUp();
+        assertTrue(state.getBoolean("awake"));
+        // Sleeping and waking are not shutdowns, so the profile's reason is still reported.
+        assertEquals("battery_low", power.getLastShutdownReason());
         power.goToSleep();
         // reboot leaves the device awake even after goToSleep and records sdk_reboot, replacing
         // the profile's battery_low as the last shutdown reason.
+        power.reboot();
+        assertTrue(state.getBoolean("awake"));
+        assertEquals("sdk_reboot", power.getLastShutdownReason());
+        // A second reboot keeps the device awake and the same reason.
         power.reboot();
         assertTrue(state.getBoolean("awake"));
         assertEquals("sdk_reboot", power.getLastShutdownReason());
@@ -72,6 +95,12 @@
         PeripheralManager peripheral = StandInDevice.created(PeripheralManager::create);
         assertEquals(OSConstant.DockType.CT45_CT30_HOME_BASE, peripheral.getDockType());
         assertArrayEquals(new String[] {"ttyTEST0"}, peripheral.getSerialPortInfo());
+        // Changing a returned array does not reach the next caller, and a second read of the dock
+        // type gives the same answer.
+        String[] ports = peripheral.getSerialPortInfo();
+        ports[0] = "changed";
+        assertArrayEquals(new String[] {"ttyTEST0"}, peripheral.getSerialPortInfo());
+        assertEquals(OSConstant.DockType.CT45_CT30_HOME_BASE, peripheral.getDockType());
     }
 
     @Test
@@ -88,6 +117,20 @@
         heater.heaterPowerOn(false);
         assertTrue(heater.isHeaterScanEnable());
         assertFalse(heater.isHeaterPowerOn());
+        assertTrue(heater.isHeaterLcdEnable());
+        // Switching off is just as independent: LCD off leaves scan on, and scan off then leaves
+        // every switch off. Turning power on twice keeps it on without touching scan.
+        heater.heaterLcdEnable(false);
+        assertFalse(heater.isHeaterLcdEnable());
+        assertTrue(heater.isHeaterScanEnable());
+        heater.heaterScanEnable(false);
+        assertFalse(heater.isHeaterScanEnable());
+        assertFalse(heater.isHeaterPowerOn());
+        assertFalse(heater.isHeaterLcdEnable());
+        heater.heaterPowerOn(true);
+        heater.heaterPowerOn(true);
+        assertTrue(heater.isHeaterPowerOn());
+        assertFalse(heater.isHeaterScanEnable());
 
         // Temperatures come back as float degrees, negative values included, and an unknown
         // thermal type 3 is refused with 10002.
